Office's fiscal-year checks spell out the April boundary as an inline year-and-month comparison in after, with before defined as its negation. The start month is a bare literal, and the fiscal year the settings month belongs to has no name of its own. Express both checks through that single notion so the rule lives in one place, with identical results for every month, including a blank Office.

Today after(y) returns year > y || (year == y && month >= 4), and before(y) is simply !after(y). The rule behind it is a fiscal year starting in April, which the Javadoc and the class header both describe. The code never computes that fiscal year, though. It encodes it as a two-branch comparison with the 4 written inline. Callers such as OfficeYM use res.after(2021) and res.before(2021) to switch between fee revisions. Anyone reading those sites has to reconstruct in their head which month falls on which side of the line.

The simplest faithful form is to map the settings month to the fiscal year it belongs to and compare that. If month is at or past the start month, the fiscal year is year. Otherwise it is year - 1. Then after(y) becomes fiscalYear() >= y and before(y) becomes fiscalYear() < y. The start month becomes a named constant at the top of the class rather than a literal buried in a boolean expression. I considered packing year and month into a single ordinal such as year*12 + month and comparing against y*12 + 4. That also removes the two branches, but it still hides the fiscal-year idea behind arithmetic. It also gives nothing a caller could reuse, whereas a fiscal year is a value the rest of the program probably wants anyway.

I need to be sure the two forms agree everywhere. If year > y, then for month >= 4 the fiscal year is year > y, and for month < 4 it is year - 1 >= y, so both give true as before. If year == y, month 4 and later give y >= y, which is true, and January to March give y - 1 >= y, which is false, matching the old (year == y && month >= 4). If year < y, the fiscal year is at most year < y, which is false, as before. For example, 2021-3 currently gives after(2021) false through both disjuncts. Under the new lines, fiscalYear() is 2020, so after is false and before is true. 2021-4 gives fiscal year 2021, so after(2021) is true under both. A blank Office from new Office() has year 0 and month 0. That is false/true today, and fiscal year -1 gives the same false/true.

The comment inside after mentions the 2021-3 and 2021-4 cases. I am keeping it true and rephrasing it around the computed fiscal year. The Javadoc lines saying "y年4月以降" and "y年4月より前" stay accurate. The class header's description of fiscal years starting in April also still holds. Nothing outside these two spots changes. The field layout and constructors are untouched, and the method names and signatures callers rely on stay the same.

A test should pin the boundary months. For after(2021) and before(2021), 2021-3 should give false/true, 2021-4 true/false, 2022-1 true/false and 2020-12 false/true. It should also cover a blank Office, and check that fiscalYear() returns 2020 for 2021-3 and 2021 for 2021-4.

@@ -14,6 +14,8 @@
  * 事業所の設定を保持するクラスです。年月テーブルとの読み書きはOfficeYMが行います。
  */
 public class Office {
+	/** 報酬改定の年度が始まる月 */
+	static final int FISCAL_START_MONTH = 4;
 	long no;
 	String name, ken, city;
 	/**
@@ -95,15 +97,21 @@
 		return c;
 	}
 
+	/** 設定の年月が属する年度（4月始まり） */
+	int fiscalYear() {
+		// January to March belong to the fiscal year that began the previous April.
+		return month >= FISCAL_START_MONTH ? year : year - 1;
+	}
+
 	/** 設定の年月がy年4月以降ならtrue（報酬改定の年度） */
 	boolean after(int y) {
-		// For 2021-3, after(2021) is false and before(2021) true; for 2021-4 both flip, and any
-		// later year gives after true.
-		return year > y || (year == y && month >= 4);
+		// For 2021-3, fiscalYear() is 2020, so after(2021) is false and before(2021) true; for
+		// 2021-4 both flip, and any later year gives after true.
+		return fiscalYear() >= y;
 	}
 
 	/** 設定の年月がy年4月より前ならtrue */
 	boolean before(int y) {
-		return !after(y);
+		return fiscalYear() < y;
 	}
 }
